The picture grid on the appeal detail screen does not always match the pictures attached to the record. The server sends them as one comma-separated string, and every piece of it becomes a tile, even a piece with nothing in it. A stray comma therefore gives a tile with no picture, and a space after a comma ends up as part of the address. Pictures also pile up if the record is filled in more than once. The grid should show exactly the current record's pictures, in the order sent, and nothing else.

The pictures of an appeal come from getBackup_img as a single string, and loadInfo turns it into entries of picUrls. Today it does so by passing the result of split(",") through Arrays.asList straight into picUrls.addAll, guarded only by a check that the whole string is not empty. The comment on the field says that PicAdapter reads the same list directly, so whatever lands in picUrls becomes a tile. The quality of the grid depends entirely on that one step.

There are two faults in it. The first is that the check looks at the whole string and never at the pieces. The second is that addAll only ever appends: nothing empties picUrls beforehand, and when the string is empty the branch is skipped altogether, so whatever the list held from before stays there.

Take "a.jpg,,b.jpg" as an example. The present lines split it into "a.jpg", "" and "b.jpg", so picUrls gets three entries and the middle one has no address behind it. That tile can probably never show more than a loading placeholder, which looks to the user like a picture that failed to arrive. With the new lines the middle piece is skipped and the list holds "a.jpg" and "b.jpg", in that order.

Whitespace is the same problem in a milder form. "a.jpg, b.jpg" currently yields "a.jpg" and " b.jpg", with the space carried into the address that is later requested. I trim each piece before testing it, which settles both cases at once: " b.jpg" becomes "b.jpg", and a piece made only of spaces becomes empty and is dropped. A space at either end of a picture address has no meaning, so I lose nothing by removing it.

It is worth being exact about what split already does, because it hides part of the fault. In Java, split(",") discards trailing empty strings, so "a.jpg," gives one entry even now, and "," gives none. Leading and inner empties are kept, so ",a.jpg" gives two entries today and one afterwards. Someone who only tries a trailing comma would conclude that the present code is fine, and that is why the leading and inner cases deserve explicit attention.

The appending matters as soon as loadInfo runs twice on the same screen. I still have to check whether the base class ever triggers a second load, but loadInfo should not depend on that: every other line around it sets a view outright, and the picture list alone accumulates. With "a.jpg,b.jpg" filled in twice, picUrls ends with four entries under the present lines and two under the new ones. If a later load has no pictures at all, the present code leaves the old ones up, while the new code leaves the list empty.

For that last case to work, clearing has to happen outside any check on the string. So I move the work into loadPictures, which always clears picUrls, adds the cleaned addresses and then calls notifyDataSetChanged, even when there is nothing to add. The one small difference is that the adapter is now also notified for a record without pictures. On a first load that redraws an empty grid as an empty grid, and on a later one it is precisely what removes the stale tiles.

I considered assigning a new list to picUrls, which would be shorter than clear followed by addAll. In practice the adapter would probably cope, since it reads the field rather than holding a copy, but the comment on that field asks for one shared instance. I would rather make that rule firm, so the field becomes final and its contents are replaced in place. I also considered having the adapter skip blank entries, but then its count and its positions would no longer line up with the list, which only moves the problem somewhere harder to see.

The splitting itself goes into splitPicUrls, a static method that takes the string and returns a list without touching any view. A null or empty string gives an empty list there, which keeps the present tolerance for records without pictures. I do not remove repeated addresses: if the server names the same picture twice within one string, that is what the record says, and the grid should reflect it. With the loop in place Arrays has no remaining use, so its import goes, and the comments that describe splitting and appending are brought into line.

A test should pin the splitting first: "a.jpg,b.jpg" keeps both entries in order, "a.jpg,,b.jpg" and ",a.jpg" lose their blank pieces, "a.jpg, b.jpg" comes out trimmed, and " , " as well as the empty string give no entries. A second check should fill the screen twice, once with the same pictures and once with none the second time, and look at the size of the list after each. TextUtils belongs to Android, so these probably need to run on a device or with the framework stubbed.

@@ -2,7 +2,8 @@
  * Shows one appeal record, identified by the "log_id" Intent extra. fetchData sends a GET request
  * with the common headers, and on a 200 code the JSON "data" object is parsed into appealLog,
  * after which loadInfo fills every view from it. Attached pictures arrive as a comma-separated
- * string that is split into picUrls, the list that the inner PicAdapter reads to fill the grid.
+ * string. Its non-blank pieces replace the contents of picUrls, the list that the inner PicAdapter
+ * reads to fill the grid.
  * Tapping either phone number dials the value held in appealLog.
  */
 package com.evsatro.activity;
@@ -33,7 +34,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,10 +77,11 @@
 
     private PicAdapter adapter;
     /**
-     * Backing list for the picture grid. loadInfo appends to it and PicAdapter reads it directly,
-     * so both must use this same instance.
+     * Backing list for the picture grid. loadPictures replaces its contents and PicAdapter reads it
+     * directly, so both must use this same instance. It never holds a blank entry, because each
+     * entry becomes one tile.
      */
-    private List<String> picUrls = new ArrayList<>();
+    private final List<String> picUrls = new ArrayList<>();
     private String log_id = ""; // 处罚记录id
 
     private AppealLog appealLog;
@@ -216,14 +217,8 @@
         tvCourierName.setText(GlobalVariables.INSTANCE.getUser().getUser_name());
         tvBackup.setText(appealLog.getBackup());
 
-        // For example "a.jpg,b.jpg" adds two entries. addAll appends to whatever picUrls already
-        // holds.
-        if (!TextUtils.isEmpty(appealLog.getBackup_img())) {
-            String picStr = appealLog.getBackup_img();
-            picUrls.addAll(Arrays.asList(picStr.split(",")));
-            // Tells the grid to query getCount and getView again so the new URLs are drawn.
-            adapter.notifyDataSetChanged();
-        }
+        // Called for a record without pictures too, so that earlier ones do not stay in the grid.
+        loadPictures(appealLog.getBackup_img());
 
         // When show_order is "1", the trade number and order block are shown and the comment is
         // hidden. Any other value does the reverse and shows the comment text.
@@ -251,6 +246,37 @@
         tvCreateTime.setText(appealLog.getCreate_time());
         tvMoney.setText(appealLog.getMoney());
         tvDesc.setText(appealLog.getDesc());
+    }
+
+    /**
+     * Makes the grid show exactly the pictures named in picStr. Whatever picUrls held before is
+     * dropped, so filling the screen again does not repeat pictures.
+     */
+    private void loadPictures(String picStr) {
+        picUrls.clear();
+        picUrls.addAll(splitPicUrls(picStr));
+        // Tells the grid to query getCount and getView again so the new URLs are drawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the server's comma-separated picture string, keeping the order. For example
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". A null or empty string gives an empty list.
+     */
+    private static List<String> splitPicUrls(String picStr) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picStr)) {
+            return urls;
+        }
+        for (String piece : picStr.split(",")) {
+            // split keeps leading and inner empty pieces, which would become tiles without a
+            // picture.
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
